The voucher adapter can only clear the selection. Callers cannot tick a voucher without editing the shared Bundle and redrawing themselves. They also cannot ask which voucher is currently ticked. The adapter should support both, and treat an empty pick as clearing the selection.

Today the adapter takes the selected voucher from the caller's Bundle. getView reads "quan_id" and ticks the row whose voucher quan_id equals it exactly. The only public way to change that pick is unCheck. It stores the sentinel "uncheck", which matches no real id, and calls notifyDataSetChanged. Selecting a voucher, or finding out which one is selected, means each caller must work with the "quan_id" key and the Voucher list directly. The dialog and the fragments already hold that Bundle. Spreading the key across them is fragile and duplicates the matching rule.

I want two public methods beside unCheck. check(String) writes the id and redraws, the same way unCheck does. getCheckedVoucher() walks the backing list and returns the voucher whose quan_id matches the stored id, or null. Keeping both next to unCheck keeps one owner for the Bundle key and the matching rule. I considered having callers keep their own "selected" field, but the Bundle is already the shared source of truth that getView reads, so reading back from it is the consistent choice.

Two edge cases need care. First, getView leaves checkbox states alone when the stored id is null or empty. If check stored an empty value, stale ticks could survive, so check treats an empty or null id as unCheck. Second, the lookup puts the stored id on the left of equals, so a voucher with a null quan_id does not throw. After unCheck the stored id is "uncheck", which matches no voucher, so the lookup returns null. The header comment names only unCheck as a writer, so it needs updating to mention the new methods.

Example: the list holds vouchers with quan_id "7" and "12", and the Bundle holds "12". getCheckedVoucher returns the "12" voucher. After check("7") the Bundle holds "7", row 0 is ticked on redraw, and the lookup returns the "7" voucher. After check("") the Bundle holds "uncheck" and the lookup returns null. A test should pin down these three cases and the null-quan_id voucher.

@@ -2,8 +2,8 @@
  * Binds a list of Voucher objects to the rows of a list view, reusing each row through a
  * ViewHolder stored as the view's tag. The display options come from a Bundle that the caller
  * keeps. "isHide" hides every checkbox, and "quan_id" picks which voucher's checkbox is ticked.
- * unCheck writes into that same Bundle and redraws, so anyone else holding the Bundle sees the
- * change.
+ * unCheck and check write into that same Bundle and redraw, so anyone else holding the Bundle
+ * sees the change; getCheckedVoucher reads the current pick back from it.
  */
 package com.evrovan.gamecenter.sdk.adapter;
 
@@ -141,4 +141,32 @@
 		// new id.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ticks the voucher whose quan_id equals the given id; a null or empty id clears the selection.
+	 */
+	public void check(String quanId) {
+		if (TextUtils.isEmpty(quanId)) {
+			unCheck();
+			return;
+		}
+		mBundle.putString("quan_id", quanId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the voucher matching the Bundle's "quan_id", or null when none matches.
+	 */
+	public Voucher getCheckedVoucher() {
+		String quan_id = mBundle.getString("quan_id");
+		if (TextUtils.isEmpty(quan_id)) {
+			return null;
+		}
+		for (Voucher voucher : list) {
+			if (quan_id.equals(voucher.quan_id)) {
+				return voucher;
+			}
+		}
+		return null;
+	}
 }
